The group editor tests show that Save and a confirmed rename reach the cloud, but hardly check what must be left alone. A Save that dropped the group's original member could pass, since only the member count and the moved device are checked. Nothing covers a device moved without Save, or a new name typed and then abandoned. We want the tests to fail when a Save yields anything but the old member plus the moved device, when a rename touches the members, or when either unconfirmed edit reaches the cloud.

The editor has two ways of changing a group in the cloud: the bar button saves the members, and the positive button of the name dialog renames. Each has one test today, and each test looks only at the thing it has just changed. That proves the edit arrives, but says little about whether it arrives alone, and for an editor holding unsaved state that second half is where mistakes tend to hide.

The Save test is the clearest case. It reads iotIds from the group, asserts that there are two of them, and asserts that the text of the array contains the moved id. Its own comment says the two ids are the group's original member and the moved device, yet no assertion names the original member. The comment promises more than the code checks.

Take a Save that loses iot-light-1 and sends a wrong id in its place. If the moved device were iot-plug-1 and the cloud ended up with iot-plug-1 and iot-plug-2, the present lines see a size of 2 and a text that contains iot-plug-1, so the test passes. Comparing the full membership, the expected ids are iot-light-1 and iot-plug-1, the actual ones are iot-plug-1 and iot-plug-2, and the test fails with both lists in the message.

The text search has a smaller weakness of its own. With the same moved device, an array holding iot-light-1 and iot-plug-12 also passes, because iot-plug-1 is a prefix of iot-plug-12 and contains works on characters, not on ids. Comparing the elements one by one settles that as well. The old pair of checks is fully implied by the stricter one: two expected ids mean two actual ids, and the moved device has to be among them.

I don't want to pin the order, since the present test doesn't and nothing here says the cloud promises one. So both sides are sorted before they are compared. A set would ignore order too, but it would also swallow a duplicate: iot-light-1 stored twice beside the moved device would look right. Sorted lists keep the count honest. This relies on the entries of iotIds being plain strings, which they very probably are, given that the present test looks for a bare id in their text.

The comparison belongs in a helper taking the expected ids as varargs, because every test in the class can then state the membership it expects. The rename test gains from it at once: after the name has become Hall lamps, the group should still have exactly iot-light-1. Today a rename that emptied the group would go unnoticed, since only the name is read back.

Then come the two cases with no coverage at all. The first is a device moved in the editor with Save never pressed. The difficulty with asserting that nothing happened is timing: if I read the cloud straight after the move, a request wrongly sent by the move might still be under way, and the test would pass for the wrong reason. A fixed sleep would be slow and still only a guess.

Instead I use the other edit as the marker. After the move, the test renames the group and waits until the name view shows the new name, just as the existing rename test does. By then a later request has been answered, so an earlier stray one has had a fair chance to land. This isn't strict proof, since two requests could finish out of order, but it is much better than an immediate read. It also catches something more interesting: a rename that carries the unsaved member list along with it. I take the two to be separate requests, which the first run has to confirm; if they aren't, the failure is a real finding about the editor.

The second case is the mirror image. The test types Hall lamps into the dialog and cancels it, which is what the back key does to a dialog, and then moves a device and saves. Save has a firm end, the editor finishing, so the cloud is read after a request that belongs to the same editor. If the typed text leaked into the editor's state and went out with Save, the cloud's name would be Hall lamps, and the assertion on Evening lights fails. The same test compares the members too, so an abandoned name can't quietly spoil the Save that follows.

For that case I also compare the name view before and after the cancel, without writing out what it should hold. The cloud's name is what I'm sure enough of to state literally; the text the editor puts in its own view may be formatted, and the test only needs it unchanged. I cancel the dialog itself and don't press a negative button, because the cast from the latest dialog already makes it a Dialog, so cancel is certain to exist, and leaving by cancel is the path most easily forgotten in a listener.

With four tests using the same steps, I pull them into small helpers: moving the first offered device and returning its id, saving and waiting for the finish, typing a name and returning the open dialog, and confirming a name and waiting for the view. The explanations about position 0, index 1 and the null argument move along with the code they explain. Typing and confirming have to be separate, because the abandoned name needs the dialog between the two. No wait condition changes, so the existing tests go through the same steps as before.

What remains is tidying that follows from this. The assertTrue import loses its only user, so it goes, and Arrays is the one new import; JsonArray stays in use inside the helper. The comment at the top of the class describes tests that edit and read back, so it should also mention the unconfirmed edits. I leave out moving several devices at once, because the setup only waits for at least one device on offer and a second may not be there.

@@ -4,12 +4,12 @@
  * its rows exist. It then clicks the row at position 1 and builds the editor from the intent that
  * row starts, waiting until the editor shows one member and at least one device to add. Each test
  * edits through the adapters, the bar button or the name dialog and reads group-1 back from the
- * cloud state.
+ * cloud state. Edits that were not confirmed, a move without Save or a typed name whose dialog is
+ * cancelled, are checked to stay out of it.
  */
 package com.aliyun.iot.ilop.page.device.module.groupediter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import cloudstandin.CloudStandIn;
 
@@ -64,32 +66,46 @@
     public void aDeviceMovedIntoTheGroupIsInItAfterSave() throws Exception {
         GroupEditerActivity editor = editorOfTheSeededGroup();
 
-        // Position 0 of the add list moves that device into the group; it then sits at index 1 of
-        // the member list, after iot-light-1.
-        editor.onAddDevice(editor.deviceGroupSingleAddAdapter.list, 0);
-        String moved = editor.deviceGroupSingleDefaultAdapter.getDeviceGroupSingleDefaultList().get(1).iotId;
-        // The bar button's action is invoked directly with null, not through a view; the editor
-        // finishing marks the end of the save.
-        editor.uiBarButtonItem.getAction().invoke(null);
-        SignedInStart.waitFor(editor::isFinishing);
+        String moved = moveFirstDeviceIn(editor);
+        save(editor);
 
-        JsonArray iotIds = cloudGroup().getAsJsonArray("iotIds");
         // Two ids: the group's original member and the moved device.
-        assertEquals(2, iotIds.size());
-        assertTrue(iotIds.toString(), iotIds.toString().contains(moved));
+        assertCloudMembers("iot-light-1", moved);
     }
 
     @Test
     public void aGroupRenamedByItsNameIsRenamedInTheCloud() throws Exception {
         GroupEditerActivity editor = editorOfTheSeededGroup();
 
-        editor.deviceGroupName.performClick();
-        LinkAlertDialog dialog = (LinkAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEt().setText("Hall lamps");
-        dialog.getPositiveButton().performClick();
-        // The cloud is read only after the editor's name view shows the new name.
-        SignedInStart.waitFor(() -> "Hall lamps".equals(editor.deviceGroupName.getText().toString()));
+        rename(editor, "Hall lamps");
         assertEquals("Hall lamps", cloudGroup().get("name").getAsString());
+        assertCloudMembers("iot-light-1");
+    }
+
+    @Test
+    public void aDeviceMovedWithoutSaveIsNotInTheGroupInTheCloud() throws Exception {
+        GroupEditerActivity editor = editorOfTheSeededGroup();
+
+        moveFirstDeviceIn(editor);
+        // The rename is a later request to wait for, so a move sent too early has had time to
+        // arrive; it must not carry the unsaved device along either.
+        rename(editor, "Hall lamps");
+        assertEquals("Hall lamps", cloudGroup().get("name").getAsString());
+        assertCloudMembers("iot-light-1");
+    }
+
+    @Test
+    public void aNameTypedButCancelledIsNotSavedWithTheGroup() throws Exception {
+        GroupEditerActivity editor = editorOfTheSeededGroup();
+
+        String shown = editor.deviceGroupName.getText().toString();
+        typeName(editor, "Hall lamps").cancel();
+        assertEquals(shown, editor.deviceGroupName.getText().toString());
+
+        String moved = moveFirstDeviceIn(editor);
+        save(editor);
+        assertEquals("Evening lights", cloudGroup().get("name").getAsString());
+        assertCloudMembers("iot-light-1", moved);
     }
 
     private JsonObject cloudGroup() {
@@ -101,6 +117,45 @@
             }
         }
         throw new AssertionError("group-1");
+    }
+
+    private void assertCloudMembers(String... expected) {
+        JsonArray iotIds = cloudGroup().getAsJsonArray("iotIds");
+        String[] actual = new String[iotIds.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = iotIds.get(i).getAsString();
+        }
+        // Sorted, so that the order does not matter but a duplicate still does.
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
+    private static String moveFirstDeviceIn(GroupEditerActivity editor) {
+        // Position 0 of the add list moves that device into the group; it then sits at index 1 of
+        // the member list, after iot-light-1.
+        editor.onAddDevice(editor.deviceGroupSingleAddAdapter.list, 0);
+        return editor.deviceGroupSingleDefaultAdapter.getDeviceGroupSingleDefaultList().get(1).iotId;
+    }
+
+    private static void save(GroupEditerActivity editor) throws Exception {
+        // The bar button's action is invoked directly with null, not through a view; the editor
+        // finishing marks the end of the save.
+        editor.uiBarButtonItem.getAction().invoke(null);
+        SignedInStart.waitFor(editor::isFinishing);
+    }
+
+    private static LinkAlertDialog typeName(GroupEditerActivity editor, String name) {
+        editor.deviceGroupName.performClick();
+        LinkAlertDialog dialog = (LinkAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEt().setText(name);
+        return dialog;
+    }
+
+    private static void rename(GroupEditerActivity editor, String name) throws Exception {
+        typeName(editor, name).getPositiveButton().performClick();
+        // The cloud is read only after the editor's name view shows the new name.
+        SignedInStart.waitFor(() -> name.equals(editor.deviceGroupName.getText().toString()));
     }
 
     private static GroupEditerActivity editorOfTheSeededGroup() throws Exception {
